ActionButtonContent fails unhelpfully when it is misused. A tooltip variant handed a button receiver, a wrong composer, or a change-flags value that is not a number ends in a bare cast failure. That failure does not say which variant was invoked or what it expected. A missing composer or missing flags surfaces as an anonymous null failure somewhere inside the branch.

The constructor also accepts any variant number. A typo such as 30 or -1 silently renders the default label instead of failing.

Misuse should fail early, with messages that name the variant and what it expected. Out-of-range variants should be rejected when the instance is built.

Today invoke goes straight into the switch on variant, and every branch begins with blind casts. Button branches cast the first argument to ButtonScope, tooltip variants 15, 17 and 19 cast it to TooltipScope, every branch casts the second to Composer, and the third to Number. When a caller mixes things up, for example hands TOOLTIP_15 a ButtonScope, the failure is the JVM's generic cast message. It names two classes but says nothing about which ActionButtonContent variant was running or why that type was expected. The class comment already warns that this mistake is easy to make. Since all thirty instances are one class, a stack trace alone does not tell the reader which constant was involved.

Null arguments are handled unevenly. A null receiver passes the cast and is caught by Intrinsics.checkNotNullParameter, which names the receiver, and that part is fine. A null third argument dies on intValue() with no message. A null composer passes its cast and fails later, either at getSkipping in the skip test or probably somewhere inside StringResources, TextComposable or SetOps. That is far from the real cause.

The constructor is the other gap. Its own comment admits that no range check is made, so any variant outside 0 to 28 gets the default branch's label, and the default comment says it also covers values below 0. Only 0 to 29 mean anything. A wrong number is almost certainly a mistake, and rendering resource 2131558852 for it hides the mistake.

I want one check at the top of invoke rather than thirty edited branches. Every branch casts the same three positions, and the only thing that differs is whether the receiver must be a TooltipScope or a ButtonScope. I can derive that from the variant with a small predicate for 15, 17 and 19. I do not want to duplicate the switch. I also do not want to wrap the whole switch in a try/catch for ClassCastException, because that would also catch and relabel cast failures thrown from inside TextComposable or SetOps. Those failures are not about the arguments at all.

The exception types stay the same. A wrong type still raises ClassCastException, only now with a message such as "ActionButtonContent variant 15 expects a TooltipScope receiver but got" followed by the actual class name. A missing composer or missing flags raises NullPointerException, which is what those cases already end in, only earlier and with a message naming the variant. Code that catches these types today keeps working.

A null receiver is deliberately left alone. The per-branch checkNotNullParameter call already produces a message naming $this$OutlinedButton, $this$TextButton or $this$TooltipBox, and that message is more specific than anything I could produce up front. So the receiver check only runs when obj is non-null.

The checks run in the same order the branches cast: receiver, composer, flags. So when several arguments are wrong, the first reported problem is normally the one reported today. The differences are a null composer combined with a non-Number third argument, and a null composer combined with a null receiver. Both now report the missing composer first. Before, the cast of the flags or the receiver's null check failed first because a null composer passed its cast silently. Either way the call could never have succeeded, so I accept that.

For the constructor I add a LAST_VARIANT constant of 29 next to the variant field. The constructor throws IllegalArgumentException when i2 is below 0 or above it. The check comes after super(i), which Java requires, and before the final field is assigned. Every static constant passes 0 to 29, so class initialisation is unaffected. I found no other callers of the constructor, so no legitimate use breaks. The first argument stays untouched, since it goes to LambdaBase and this task is not about it.

Take two examples. new ActionButtonContent(3, 30) today builds an instance whose invoke falls to the default branch and shows the same text as variant 20. With the check it throws IllegalArgumentException reading "ActionButtonContent variant must be between 0 and 29, got 30". TOOLTIP_17.invoke(someButtonScope, composer, 0) today throws the JVM's cast message from inside case 17. With the check it throws ClassCastException reading "ActionButtonContent variant 17 expects a TooltipScope receiver but got" plus the receiver's class name, before the switch is entered.

Several comments become false or incomplete and must be mended. The class header says any value above 28 reaches the default branch; now only 29 can. The constructor Javadoc says no range check is made. The default branch comment says it handles every value above 28 or below 0. The note in case 0 says the casts throw ClassCastException for other types; now they cannot fail on type, because the check has already rejected wrong types. The TooltipScope note on the constants stays true, but I extend it to say the message now names the variant and the expected type.

The message text comes from one small describe() helper that returns "ActionButtonContent variant N". That keeps the wording consistent across the six throw sites without adding anything callers depend on. No public name changes, and the constants, variant field and invoke signature stay as they are.

A test should pin several cases. Every constant still constructs. Variants -1 and 30 are rejected with IllegalArgumentException. Each of TOOLTIP_15, TOOLTIP_17 and TOOLTIP_19 given a ButtonScope throws ClassCastException whose message contains the variant number and TooltipScope, and a button constant given a TooltipScope mentions ButtonScope. A null third argument gives a NullPointerException naming the variant. A null receiver still yields the existing checkNotNullParameter message with the receiver name. The valid paths need no new assertions, since the check only lets through what the branch casts would have accepted anyway.

@@ -4,8 +4,9 @@
  * variants, invoke casts its three arguments to a ButtonScope receiver, a Composer and an int of
  * change flags. It then either skips the group or emits a text label; variant 13 also emits an
  * icon and a spacer. Tooltip variants emit a plain tooltip with a fixed content block and have no
- * skip test. The static constants use variants 0 to 29, and any value above 28 reaches the default
- * branch.
+ * skip test. The static constants use variants 0 to 29, the only values the constructor accepts,
+ * and variant 29 reaches the default branch. Arguments of the wrong type are rejected before the
+ * switch with a message naming the variant and the type it expected.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public static final ActionButtonContent OUTLINED_LABEL_14 = new ActionButtonContent(3, 14);
     /**
      * Variants 15, 17 and 19 cast their first argument to TooltipScope, not ButtonScope, so
-     * handing them a button receiver fails with a ClassCastException.
+     * handing them a button receiver fails with a ClassCastException whose message names the
+     * variant and TooltipScope.
      */
     public static final ActionButtonContent TOOLTIP_15 = new ActionButtonContent(3, 15);
     public static final ActionButtonContent TEXT_LABEL_16 = new ActionButtonContent(3, 16);
@@ -73,25 +75,77 @@
     // Selects which button or tooltip content this instance renders.
     public final int variant;
 
-    /**
-     * The first argument goes to LambdaBase as given and only the second is stored. No range check
-     * is made, so any variant outside 0 to 28 built here gets the default branch's label.
+    // Highest variant with a meaning; it is handled by the default branch of invoke.
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * The first argument goes to LambdaBase as given and only the second is stored. The variant
+     * must lie between 0 and LAST_VARIANT; anything else is a mistake that would otherwise render
+     * the default branch's label, so it is rejected with an IllegalArgumentException.
      */
     public ActionButtonContent(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("ActionButtonContent variant must be between 0 and " + LAST_VARIANT + ", got " + i2);
+        }
         this.variant = i2;
     }
 
+    /**
+     * Returns true for the variants whose branch renders a plain tooltip and therefore expects a
+     * TooltipScope receiver instead of a ButtonScope.
+     */
+    private static boolean isTooltipVariant(int variant) {
+        return variant == 15 || variant == 17 || variant == 19;
+    }
+
+    // Names this instance in error messages, since all constants share one class.
+    private String describe() {
+        return "ActionButtonContent variant " + this.variant;
+    }
+
+    /**
+     * Checks the three invoke arguments against the types this variant's branch casts them to, in
+     * the same order as the casts, so a wrong caller learns which variant failed and what it
+     * expected. A null receiver is left to the branch's own null check, which names the receiver.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (obj != null) {
+            if (isTooltipVariant(this.variant)) {
+                if (!(obj instanceof TooltipScope)) {
+                    throw new ClassCastException(describe() + " expects a TooltipScope receiver but got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof ButtonScope)) {
+                throw new ClassCastException(describe() + " expects a ButtonScope receiver but got " + obj.getClass().getName());
+            }
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " was invoked without a Composer");
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a Composer as second argument but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describe() + " was invoked without change flags");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException(describe() + " expects Number change flags as third argument but got " + obj3.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Reject wrong argument types up front, so the casts in the branches below cannot fail.
+        checkArguments(obj, obj2, obj3);
         // Each branch skips recomposition when nothing changed and the composer allows skipping.
         switch (this.variant) {
             // Worked example of the skip test: changed = 16 or 18 gives 16 after masking with 81,
             // so the group may be skipped. Changed = 17 gives 17 (low bit set) and 80 gives 80
             // (the 64 bit set), so those always render.
             case 0:
-                // These casts throw ClassCastException if the caller passes other types, and the
-                // third argument must be a Number.
+                // These casts cannot fail on a wrong type, because checkArguments has already
+                // rejected it with a message naming the variant; a null receiver still passes the
+                // cast and is caught by the check below.
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -456,8 +510,8 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Handles variant 29 and every value above 28 or below 0, and draws the same label
-                // as variant 20.
+                // Handles variant 29, the only value above 28 that the constructor accepts, and
+                // draws the same label as variant 20.
                 ButtonScope buttonScope28 = (ButtonScope) obj;
                 Composer composer31 = (Composer) obj2;
                 int intValue28 = ((Number) obj3).intValue();
